The search popup always lists Shanghai and Shenzhen codes ahead of everything else, because the result ordering checks for "SH" and "SZ" directly. A screen that searches another market, or wants pure keyword relevance, has no way to change this. The ordering should keep today's behaviour by default, but a caller should be able to supply its own list of preferred markets or turn the preference off. Everything after that first step should stay as it is: keyword prefix matches, then shorter codes, then character order.

Today `compare` opens with two hard-coded checks. If the first code contains "SH" or "SZ" and the second contains neither, it returns -1. The mirror case returns 1. Only after that does it look at the keyword prefix, the formatted length and the characters. The two market strings appear four times each in those conditions, and the class has nothing to change them. The popup builds the comparator with the byte constructor and only sets the upper-cased keyword. So the market precedence is fixed for every search, whatever the user types.

I want the preferred markets to become state of the comparator, next to `keyword`. The field starts as the same two strings, so an untouched comparator orders exactly as before. A public setter alongside `setKeyword` replaces the list. It copies the array it is given, so a caller that later changes its own array cannot reorder results in the middle of a sort. A null argument becomes an empty array. An empty list means no code is preferred, and the first step never decides anything.

The four repeated `contains` chains collapse into one private helper that asks whether a code contains any configured market string. `compare` calls it once per side and keeps the same two early returns, -1 when only the first is preferred and 1 when only the second is. I could have used a simple boolean switch that turns the SH/SZ rule on or off. That covers the "off" case but still hard-codes the two exchanges, and the leading comment of the class already describes the rule as "contains anywhere". A configurable list keeps that matching rule and removes the hard-coding, so the helper carries the rule as it is.

Within the list, the helper skips null entries and empty strings. An empty string matters because `contains` returns true for it on any code. One stray empty entry would otherwise make every code preferred. That would silently disable the rule in a confusing way rather than an explicit one. Skipping it leaves a list of only empty entries behaving like an empty list, which is the least surprising reading.

Here is an example with the default list and the keyword "600". A result whose code is "600519.SH" against one whose code is "00700.HK" returns -1 at the market step under both the present lines and the new ones, because only the first contains "SH". If a caller sets the list to just "HK", the same pair returns 1 instead, since now only the second side is preferred. With an empty list, neither side is preferred. The pair falls through to the keyword test on the formatted codes. That result depends on what `TextUtil.formatCode` yields, which is probably the code without the market suffix, so the first would win on the "600" prefix.

Stability of the comparator matters for `Collections.sort` or `Arrays.sort`. The market step is symmetric, since the helper is a pure function of each code and the list. The returns for (a, b) and (b, a) are opposite, and sorting with any list still gives a consistent total order. The fields `nameA` and `nameB` are still assigned at the top of `compare` as before. The comment at the top of the file claims SH and SZ always come first, so I reword it to say that this is the default and that the list can be changed or emptied. The inline comment in `compare` is reworded the same way.

Nothing else in the program has to change. The popup keeps constructing the comparator and setting the keyword as it does, and gets the same ordering. The setter on the keyword still has to be called before sorting, and its comment stays true. Nothing in the market step reads the keyword.

A test should pin down several cases. The default list still puts a code containing "SZ" ahead of one containing neither, and it keeps the reverse call returning 1. Setting a list with one other market string flips a mixed pair. Setting null and setting an empty array both make the market step neutral, so two codes are ordered by the keyword prefix and then by length. A list holding only an empty string behaves like an empty list. Changing the caller's array after calling the setter does not affect the comparator.

@@ -1,6 +1,8 @@
 /*
  * Orders search results for display, where each result is a String array whose first entry is the
- * symbol code. Codes containing SH or SZ anywhere come ahead of the others. Next come those whose
+ * symbol code. Codes containing any preferred market string anywhere come ahead of the others; by
+ * default the preferred markets are SH and SZ, and the list can be replaced or emptied to turn
+ * the preference off. Next come those whose
  * formatted code starts with the keyword, then shorter formatted codes, then codes in character
  * order.
  */
@@ -15,6 +17,7 @@
     private String keyword;
     private String nameA;
     private String nameB;
+    private String[] preferredMarkets = {"SH", "SZ"};
     final SymbolSearchPopupScreen screen;
 
     private SymbolComparator(SymbolSearchPopupScreen symbolsearchpopupscreen) {
@@ -36,17 +39,33 @@
         this.keyword = paramString;
     }
 
+    /**
+     * Replaces the market strings whose codes are listed first. A code counts as preferred when it
+     * contains any of them anywhere. Null or empty entries are skipped. Passing null or an empty
+     * array turns the preference off, so results are ordered by keyword prefix, length and
+     * characters only.
+     */
+    public final void setPreferredMarkets(String[] markets) {
+        if (markets == null) {
+            this.preferredMarkets = new String[0];
+        } else {
+            this.preferredMarkets = (String[]) markets.clone();
+        }
+    }
+
     @Override
     public final int compare(Object paramObject1, Object paramObject2) {
         String[] first = (String[]) paramObject1;
         String[] second = (String[]) paramObject2;
         this.nameA = TextUtil.formatCode(first[0]);
         this.nameB = TextUtil.formatCode(second[0]);
-        // Shanghai and Shenzhen symbols come first
-        if (((first[0].contains("SH")) || (first[0].contains("SZ"))) && ((!second[0].contains("SH")) && (!second[0].contains("SZ")))) {
+        // Symbols from the preferred markets (Shanghai and Shenzhen by default) come first
+        boolean preferredA = isPreferred(first[0]);
+        boolean preferredB = isPreferred(second[0]);
+        if ((preferredA) && (!preferredB)) {
             return -1;
         }
-        if (((second[0].contains("SH")) || (second[0].contains("SZ"))) && ((!first[0].contains("SH")) && (!first[0].contains("SZ")))) {
+        if ((preferredB) && (!preferredA)) {
             return 1;
         }
         if ((this.nameA.startsWith(this.keyword)) && (!this.nameB.startsWith(this.keyword))) {
@@ -74,4 +93,14 @@
         }
         return 0;
     }
+
+    private boolean isPreferred(String code) {
+        for (int i = 0; i < this.preferredMarkets.length; i += 1) {
+            String market = this.preferredMarkets[i];
+            if ((market != null) && (market.length() > 0) && (code.contains(market))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
